When one of the three notification switches on the system settings screen is toggled and the request to save it fails, the screen is never told. The switch stays in the position the user chose even though the server still holds the old value, so the screen shows a setting that is not in effect. After a failed save, the screen should go back to the values the server actually holds, with no new handling needed in the screen. The usual failure handling should still run as it does today.

Today each of the three setters, setSystemMsgNotify, setServiceMsgNotify and setOrderMsgNotify, sends the state value through RetrofitManager's service and subscribes with an RxCallback that only overrides onSuccess. On success the activity receives a NullBean through the matching view method. On failure the base callback's own onFail runs, whatever it does, and nothing reaches the activity. logout is the only method here that handles failure, by passing null to the view.

The trouble is how a settings switch probably works. The activity most likely flips the switch when the user taps it and then calls the presenter with the new state. The success callback only carries a NullBean, so the activity cannot learn the new state from it anyway. It has already drawn that state. When the request fails, the drawn state and the stored state part ways and nothing brings them back together. The user sees "order messages off" while the server keeps sending them.

A concrete case: the server holds order notify as 1, and the user turns it off, so the activity calls setOrderMsgNotify(0). If that request errors, the present code runs the default onFail, probably an error message, and stops there. The switch still reads off and the server still holds 1. After the fix, the same failure runs the default onFail and then asks the server for the current settings. The SystemSettingBean that comes back still carries order notify as 1, and it goes to the activity's getSystemSetting(bean). That is the same path the screen already uses to draw itself, so the switch goes back to on. On success nothing changes: setOrderMsgNotify(bean) is still called with the NullBean and no reload happens.

I considered copying logout and passing null to the view's setter methods on failure. That would make the activity's setSystemMsgNotify and its siblings deal with a null bean. I do not know that they do, and the task says the screen should need no new handling. It also still would not tell the activity which state to go back to, since the activity would have to remember the previous value itself. Reloading the settings gives the screen the server's actual state through a method it already implements for exactly this purpose. So the presenter alone can repair the mismatch.

I also thought about reloading after every toggle, success included. That costs an extra round trip on the common path and changes what the activity sees after a successful save. Reloading only on failure keeps the success behaviour exactly as it is.

Overriding onFail in these callbacks would normally replace whatever the base RxCallback does on failure. The getSystemSetting callback overrides only onSuccess and still compiles, so onFail must be a concrete method. That means super.onFail(e) is available. I call it first so that the usual failure feedback still happens, and only then start the reload. logout does not call super, but that is a separate method with its own null-based contract, and I leave it alone.

The reload is a call to the presenter's own getSystemSetting from inside the anonymous callback. I qualify it as SystemSettingPresenter.this.getSystemSetting() so that it can never bind to a like-named member of the callback type and the intent reads plainly. getSystemSetting reports only on success. If the reload fails too, the activity is still not called, just as today, and because its callback does not reload again there is no retry loop. The view is cast to SystemSettingActivity in the reload's success branch exactly as before, so the activity must still be a SystemSettingActivity.

Some comments become false. The header says calls do not depend on each other. That now needs a note that a failed setter triggers a settings reload, so the activity can receive getSystemSetting(bean) without having asked for it. The javadoc on the setters says they only pass a NullBean back on success. That stays true for success but must now describe the reload on failure. The javadoc on getSystemSetting is still accurate: the activity is not called back when that request fails.

Each new onFail sits right after its setter's onSuccess and follows the file's indentation and @Override style. The three blocks are identical apart from their place. I keep them inline rather than add a shared helper, because the super.onFail(e) call has to live inside each anonymous subclass anyway.

A test should stub the service so that setSystemMsgNotify, setServiceMsgNotify and setOrderMsgNotify each fail. It should then check that getSystemSetting is requested once and that the activity receives the bean from it, while the setter's own view method is not called. A success case should check that the setter's view method gets the NullBean and that no settings request follows. A third case should make the reload fail as well and check that no further request is made and the activity is not called.

@@ -3,8 +3,9 @@
  * service and hands the parsed result back to the view. Every request goes through a
  * NetworkTransformer built from mView, then an RxCallback whose success branch casts mView to
  * SystemSettingActivity and calls the matching view method. The view must therefore be a
- * SystemSettingActivity, or the cast throws ClassCastException. Calls do not depend on each other
- * and may be made in any order.
+ * SystemSettingActivity, or the cast throws ClassCastException. Calls may be made in any order;
+ * the only dependency is that a failed notify setter reloads the settings, so the view can receive
+ * getSystemSetting(bean) after such a failure without having asked for it.
  */
 package com.cydador.merchantapp.ui.presenter;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * The three notify setters send the state value unchanged and only pass a NullBean back to the
-     * view on success.
+     * The three notify setters send the state value unchanged and pass a NullBean back to the view
+     * on success. On failure they keep the default failure handling and then reload the settings,
+     * so the view is handed the state the server really holds instead of keeping the one the user
+     * chose but which was never saved.
      */
     @Override
     public void setSystemMsgNotify(int state) {
@@ -66,6 +69,13 @@
                     @Override
                     public void onSuccess(NullBean bean) {
                         ((SystemSettingActivity) mView).setSystemMsgNotify(bean);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // The switch already shows the new state; bring it back to the server's.
+                        super.onFail(e);
+                        SystemSettingPresenter.this.getSystemSetting();
                     }
                 });
     }
@@ -79,6 +89,13 @@
                     public void onSuccess(NullBean bean) {
                         ((SystemSettingActivity) mView).setServiceMsgNotify(bean);
                     }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // The switch already shows the new state; bring it back to the server's.
+                        super.onFail(e);
+                        SystemSettingPresenter.this.getSystemSetting();
+                    }
                 });
     }
 
@@ -91,6 +108,13 @@
                     public void onSuccess(NullBean bean) {
                         ((SystemSettingActivity) mView).setOrderMsgNotify(bean);
                     }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // The switch already shows the new state; bring it back to the server's.
+                        super.onFail(e);
+                        SystemSettingPresenter.this.getSystemSetting();
+                    }
                 });
     }
 }
